When the response stream fails to close, the temporary zip built for the download is never deleted. The close failure also hides whatever error happened while the zip was being sent. The file should always be removed after the request, and the first error should be the one reported.

Today the zip is read through a FileInputStream held in a local `is`, declared at the top of doGet. The finally block closes it with a bare `is.close()` and only then deletes `responseFile`. If `close()` throws, the finally block stops there. The deletion and the `deleteOnExit` fallback never run, so the zip is left behind. It stays in the shared "trsDumps" folder, which no request ever cleans up. The exception from `close()` also replaces any exception already thrown from the try.

Take a client that drops the connection halfway through the copy. `os.write` throws an IOException, and then `is.close()` throws as well. The container receives the close error rather than the write error, and the zip stays on disk. With the fix, the write error is the one rethrown, the close error is attached to it as suppressed, and the file is deleted.

I am going to open the stream in a try-with-resources that wraps only the copy loop. The stream is then closed before the outer finally runs, and a close failure is recorded as suppressed instead of masking the original exception. The finally block keeps only the file cleanup, so deletion runs whatever happened to the stream. It also runs on the early returns, where the stream was never opened. I considered wrapping `is.close()` in its own try/finally inside the existing finally block. That would fix the leak, but the original error would still be replaced, and the method would keep the nullable `is` variable for no reason. Once the stream lives in the resource clause, that variable is no longer needed.

Nothing else a caller sees changes. The headers, the content length, the chunked copy with its 10240-byte buffer, and the rethrow rules are the same: IOExceptions pass through as they are, and everything else is wrapped in ServletException. If only `close()` fails after a successful copy, an IOException still reaches the container, but now the file is removed first. A test should make the copy or the close throw, then check that the returned file no longer exists and that the first failure is the one rethrown. I also update the finally comment, because it now relies on the stream already being closed.

@@ -43,7 +43,6 @@
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		FileInputStream is = null;
 		File responseFile = null;
 
 		if (FileUtils.getTempDirectoryPath() == null) {
@@ -116,28 +115,28 @@
 			response.setHeader("Content-Disposition", "attachment;filename=\"lqe-logs-" + trsUrl + "-" + sdf.format(new Date()) + ".zip\"");
 			response.setContentLengthLong(responseFile.length());
 
-			is = new FileInputStream(responseFile);
-			OutputStream os = response.getOutputStream();
-			// Copies in 10240-byte chunks until read returns -1, keeping memory use fixed for any
-			// file size.
-			byte[] bytes = new byte[10240];
-			int bytesRead = is.read(bytes);
-			while (bytesRead != -1) {
-				os.write(bytes, 0, bytesRead);
-				bytesRead = is.read(bytes);
+			// A failure while closing the stream is recorded as suppressed rather than replacing
+			// an error raised during the copy.
+			try (FileInputStream is = new FileInputStream(responseFile)) {
+				OutputStream os = response.getOutputStream();
+				// Copies in 10240-byte chunks until read returns -1, keeping memory use fixed for any
+				// file size.
+				byte[] bytes = new byte[10240];
+				int bytesRead = is.read(bytes);
+				while (bytesRead != -1) {
+					os.write(bytes, 0, bytesRead);
+					bytesRead = is.read(bytes);
+				}
+
+				os.flush();
 			}
-
-			os.flush();
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ServletException(e);
 		} finally {
-			// Runs on early returns too; the task's file is removed, or marked for deletion at JVM
-			// exit if removal fails.
-			if (is != null) {
-				is.close();
-			}
+			// Runs on early returns too; the stream is already closed here, so the task's file is
+			// always removed, or marked for deletion at JVM exit if removal fails.
 			if (responseFile != null && !FileUtils.deleteQuietly(responseFile)) {
 				responseFile.deleteOnExit();
 			}
